The refresh test only proves that the geo info request carries the location that was known at start-up: a point north and east of the equator, sent once. Nothing shows that a later check sends the device's current location, or that negative coordinates keep their sign and decimal point under a locale that writes decimal commas. The test also leaves the JVM default locale set to German for whatever runs afterwards. The test should move the device to a south-western point before the refresh, expect that location on the next geo info request, and put the default locale back when it finishes.

Today the single test method sets the default locale to Locale.GERMANY and grants fine location. It then builds a Location at 52.5 / 13.25 and registers it as the last known GPS fix on the shadowed LocationManager. After the first check, it asserts that a request to /api/1/geoinfo carried "lat=52.500000&long=13.250000". That pins the six-decimal, dot-separated format for one point, fetched once. The rest of the method ages the stored config, advances the clock and checks that the changed check_interval and the newer placement hierarchy are picked up. It never asks whether the location sent with that later check is still the start-up one.

Two gaps follow from that. Both coordinates are positive, so a formatter that mishandles the minus sign, or formats negative values differently, would pass unnoticed. And because the fix never changes, the test cannot tell the SDK reading the current location from the SDK remembering the first one it saw. A second point on the other side of both the equator and the prime meridian covers both gaps at once. I pick -34.625 / -58.375 because they are exact in binary, so the expected text is unambiguous. With the current %f-style formatting the request should read "lat=-34.625000&long=-58.375000". A locale-bound formatter under the German default would produce "-34,625000" instead, and the sign handling shows in the same string.

The location setup currently takes four lines. Repeating them for a second fix would duplicate the shadowOf call. I move them into a small private static helper, moveTo(app, latitude, longitude), which builds the GPS Location and sets it as the last known one. The first fix then becomes moveTo(app, 52.5, 13.25). The second comes just before StandIn.ageStoredConfig(app), so the device has moved by the time the aged config triggers the next check. The helper lives in the test class and is called only there, so nothing outside this test depends on it.

For the expectation I follow the pattern the file already uses. After the placement hierarchy assertions I wait with StandIn.await until StandIn.got(server, "/api/1/geoinfo", "lat=-34.625000&long=-58.375000") holds, within the same 30000 ms budget. Then I assert it with server.requests().toString() as the message, so a failure prints what was actually sent. The existing await on the check interval only proves the config was read again. The geo info request of the same check may land a little later, hence the separate wait rather than an immediate assert. This rests on the refresh running the same check sequence as the first one, including the geo info call. That is probably so, since the refresh already fetches the placement hierarchy again, but it still has to be checked against the SDK. If it does not hold, the new await is exactly where the test will say so.

The locale is the other loose end. Locale.setDefault is JVM-wide, and Robolectric typically runs several test classes in one JVM, so every later test inherits German number formatting without asking for it. I read Locale.getDefault() into a local before the server starts and restore it in the existing finally block. I restore it before server.stop(), so a failing stop cannot leave the locale changed.

What stays the same: the first geo info assertion keeps its exact expected string. The check_interval values 600000 and 900000 stay, as do the count of two /cdn/adcfg requests and the count of two placement hierarchy fetches. The dmp_config rewrite and the clock advance of 601 seconds per poll are also unchanged. No check is dropped or loosened, and the new expectation only adds to what a passing run must show.

Consider what each version demands. If a refresh kept sending the start-up fix, the current test would still pass, because the only geo info check happens before the refresh. The new test would time out waiting for "lat=-34.625000&long=-58.375000". If a refresh sent the new fix but formatted it with the locale, the current test would again pass, while the new one would see "lat=-34,625000&long=-58,375000" in the printed requests and fail.

Finally, the class comment says what the test covers. I extend it to mention that a later check carries the device's new location, including negative coordinates, and that the default locale is put back. The comment then describes the test accurately.

@@ -27,12 +27,15 @@
 /**
  * A changed serving config is fetched again once its check_interval has passed, and the placement
  * hierarchy with it when the config announces a newer one; a null dmp_config in it is skipped. The
- * geo info request carries a known location with decimal points. One method: the SDK is a singleton.
+ * geo info request carries a known location with decimal points, and the check after the refresh
+ * carries the device's new location, negative coordinates included. The default locale is put back
+ * afterwards. One method: the SDK is a singleton.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRefreshTest {
   @Test
   public void aChangedConfigIsFetchedAgainAfterItsCheckInterval() throws Exception {
+    Locale locale = Locale.getDefault();
     Path data = StandIn.copy();
     AdServer server = StandIn.start(data.toFile());
     try {
@@ -40,10 +43,7 @@
       // a known location on a device whose locale writes decimal commas
       Locale.setDefault(Locale.GERMANY);
       shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-      Location here = new Location(LocationManager.GPS_PROVIDER);
-      here.setLatitude(52.5);
-      here.setLongitude(13.25);
-      shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+      moveTo(app, 52.5, 13.25);
       AdSdk.initialize(app, false);
       AdManager2 sdk = AdManager2.getInstance(app);
       // the session's first check ends with the audience tags
@@ -55,6 +55,8 @@
       Files.write(cfg, new String(Files.readAllBytes(cfg), "UTF-8").replace("\"check_interval\": 600000,", "\"check_interval\": 900000,")
           .replaceFirst("\"dmp_config\": \\{.*\\}", "\"dmp_config\": null")
           .replace("placement_hierarchy.json\", \"updated_time\": 1700000000000", "placement_hierarchy.json\", \"updated_time\": 1800000000000").getBytes("UTF-8"));
+      // the device moves south of the equator and west of the prime meridian before the next check
+      moveTo(app, -34.625, -58.375);
       StandIn.ageStoredConfig(app);
       StandIn.await(() -> {
         boolean changed = sdk.getSdkConfig().getCheckInterval() != 600000;
@@ -65,8 +67,20 @@
       assertEquals(2, StandIn.count(server, "/cdn/adcfg"));
       StandIn.await(() -> StandIn.count(server, "/cfg/placement_hierarchy.json") >= 2, 30000);
       assertEquals(2, StandIn.count(server, "/cfg/placement_hierarchy.json"));
+      // the refreshed check sends where the device is now, signs and decimal points intact
+      StandIn.await(() -> StandIn.got(server, "/api/1/geoinfo", "lat=-34.625000&long=-58.375000"), 30000);
+      assertTrue(server.requests().toString(), StandIn.got(server, "/api/1/geoinfo", "lat=-34.625000&long=-58.375000"));
     } finally {
+      Locale.setDefault(locale);
       server.stop();
     }
   }
+
+  /** Makes the given point the device's last known GPS location. */
+  private static void moveTo(Application app, double latitude, double longitude) {
+    Location here = new Location(LocationManager.GPS_PROVIDER);
+    here.setLatitude(latitude);
+    here.setLongitude(longitude);
+    shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+  }
 }
